The password login screen always opens with an empty account field, so someone who signs in again on the same device has to retype an account the app has already accepted. Please have the screen remember the account of the last successful password login, fill it in the next time it opens, and put the cursor straight in the password field. Failed attempts must not change what is remembered, and the password must never be kept in any form. With nothing remembered, the screen should open as it does today. The agreement checkbox still has to be ticked.

The screen binds its three views in initView and does nothing more with them there. mobileEt gets no text from the code, so unless the layout supplies some, which I doubt, every visit starts with a blank account. In loginByPassword the account is read from mobileEt inside the argument list of the request and then dropped. When the token arrives, onSucc passes it to UserManager and calls initUserInfo. Nothing in that path keeps the account for later.

That matters because this screen is one people come back to, after signing out or probably after a token stops being valid. The account is the half of the form that rarely changes between those visits, and it is often long. The app already knows a good value for it, because a login with it has succeeded. The gap is only that the value is not kept anywhere this screen can read it.

I store one string in the activity's own private preferences, through getPreferences(MODE_PRIVATE), under a single key. UserManager looks tempting because it already receives the token, but it belongs to the base package, and I would have to add to it or rely on what it holds after a sign-out. Profile data is a poor source for the same reason, and it may not contain the account exactly as the user typed it. Activity preferences keep the matter inside this class, need no new import and leave the shared classes alone.

The moment of saving is the main decision. Saving when the button is pressed would also record typing mistakes, and the next visit would then offer a wrong account. Waiting until the profile has loaded would be too strict: if that second request failed, an account that has just been accepted would be forgotten. So I save in onSucc of the login request, after setToken and before initUserInfo. Reaching that callback with a token is the proof I need, and the order of the existing two calls stays the same.

The account has to be read once, before the request goes out, and the same value used for both sending and saving. If onSucc read mobileEt again, it could pick up text changed while the request was running. The loading indicator probably blocks input, but I would rather not depend on that. A final local called account covers it, and the request still receives exactly the text that was in the field, with no trimming or other reshaping.

Take a user who logs in as user-a and opens the screen again later. Under the present lines mobileEt is blank on the second visit and user-a has to be typed again. Under the new lines onSucc stores user-a, and on the next visit restoreLastAccount finds it, puts it in mobileEt and moves focus to codeEt, so only the password and the checkbox remain.

Now take the same device where someone enters user-b with a wrong password. Assuming the server's refusal reaches the error callback and not onSucc, which is how the subscriber appears to be meant, nothing is written and the next visit still offers user-a. Once user-b logs in successfully, it replaces user-a, since there is only one key. On a fresh install the lookup returns null, restoreLastAccount returns early, and neither text nor focus is touched. An empty stored string takes the same early exit, so focus never skips past an empty account field.

Rotation needs a thought. initView probably runs during onCreate, and the system restores saved view state after that. An EditText with an id saves its text, so whatever the user had typed, including a field cleared on purpose, is put back over the prefilled account. That is the result I want, and it means restoreLastAccount needs no check on the saved bundle. I note this in the method's comment, because otherwise it looks like an oversight.

Only the account is kept. The password is neither stored nor prefilled, and neither is its MD5 form. Anyone opening the screen on a shared device will see the last account, which is the nature of the feature and is why it is limited to a single value. The checkbox test at the top of loginByPassword is untouched, so a prefilled account does not bypass the agreement. The class comment and the comment on loginByPassword should both mention the remembering, or they would describe only part of what happens.

A test should pin down four things. With empty preferences the account field stays blank and focus is not moved. After a login callback delivers a token, a newly created screen shows the submitted account and has focus in the password field. After an error callback, the earlier account is still offered. Finally, if the field is changed between sending and success, the stored value is the one that was sent. It is also worth checking that recreating the activity keeps half-typed text and does not bring the remembered account back over it.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that first requires the agreement checkbox to be ticked. It sends the
  * account and the transformed password through MineHttpHelper and stores the returned token. It
- * then fetches the profile and opens the main screen before finishing itself.
+ * then fetches the profile and opens the main screen before finishing itself. The account of the
+ * last successful login is kept on the device and filled in the next time the screen opens.
  */
 package com.belvitro.mine.activity;
 
@@ -27,6 +28,12 @@
 
 public class LoginByPasswordActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's private preferences for the account of the last successful login.
+     * Only the account is stored, never the password or its MD5 form.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mobileEt;
     private EditText codeEt;
     private CheckBox protocolCb;
@@ -45,6 +52,33 @@
         mobileEt = findViewById(R.id.login_accountEt);
         codeEt = findViewById(R.id.login_codeEt);
         protocolCb = findViewById(R.id.login_pwd_protocolCb);
+
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the remembered account and moves focus to the password field. Leaves both fields
+     * alone when nothing is remembered. Saved view state is restored after onCreate, so text
+     * typed before the activity was recreated still replaces the account set here.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        mobileEt.setText(lastAccount);
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered account. Call this only once a login with it has succeeded, so that
+     * a mistyped account is never offered on the next visit.
+     */
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     public void forgetPassword(View view) {
@@ -53,7 +87,8 @@
 
     /**
      * Stops before any request if protocolCb is unchecked. The text of codeEt, not mobileEt, is
-     * the password, and it is passed through StringUtils.stringToMD5 before sending.
+     * the password, and it is passed through StringUtils.stringToMD5 before sending. The account
+     * is read once, so the one remembered on success is the one that was sent.
      */
     public void loginByPassword(View view) {
         if (!protocolCb.isChecked()) {
@@ -61,10 +96,12 @@
             return;
         }
         showLoading();
-        MineHttpHelper.getInstance().loginByPassword(mobileEt.getText().toString(), StringUtils.stringToMD5(codeEt.getText().toString()), new RxSubscriber<TokenInfo>() {
+        final String account = mobileEt.getText().toString();
+        MineHttpHelper.getInstance().loginByPassword(account, StringUtils.stringToMD5(codeEt.getText().toString()), new RxSubscriber<TokenInfo>() {
             @Override
             public void onSucc(TokenInfo data) {
                 UserManager.getInstance().setToken(data.getToken());
+                rememberAccount(account);
 
                 initUserInfo();
             }
